When a player asks a character about their economy, the reply only says how many buildings they own besides their home, for example that they own two, and never says which ones. The home question already names the first building by its address, but every other building stays anonymous. That makes the answer nearly useless if the player wants to find or visit the character's property. The economy reply should keep its count line and then name each building other than the home by its address, one per line. The resources line and the reply for owning nothing should stay as they are.

Today `prepare` builds four options, and the third, the economy option, assembles its reply in a local `economy` string. When `h.estate.size() > 1` it appends the pre text, the number `h.estate.size() - 1`, the first post text and a newline. When `h.resources` is not empty it appends a second line with the resource count. If both conditions fail, the negative reply takes the place of the empty text. The home option just above it treats `h.estate.get(0)` as the home and answers with `getBuildingAddress` for that building's id.

So the program already knows how to turn a building into an address, and the economy reply counts exactly the buildings the home answer leaves out. It just never names them. That gap is in this file's own job. The data is in `h.estate`, and the lookup is the same `DataManager.getInstance().world.getBuildingAddress(...id)` call the home branch already makes.

I want the count line to stay word for word. Under it goes one line per extra building: a running number, a dot and a space, then the address. The numbers start at 1 for `h.estate.get(1)` and run to `size() - 1`, so the last number matches the count just stated. That gives the player a list that reads naturally after "you own N".

I could keep the growing block inline in `prepare`, but it already carries four options, and the estate part now needs a loop. So I am moving the estate description into a private helper, `describeOtherBuildings(Human h)`. It returns an empty string when there are fewer than two buildings, so the caller simply appends its result. This keeps the order of the economy reply readable: estate part, then resources, then the fallback check. The helper is private, so no other class can come to depend on it, and the lists that `Choose` relies on through `new Info()` still grow in the same order.

One alternative is a fifth option that asks about property directly. That would need a new prompt string in the resources, which this file cannot supply, and it would shift the index of the closing option. Another is to put all addresses into the home answer. That would muddy the meaning of "home", which the code deliberately ties to the first estate entry. Extending the economy reply avoids both.

Take a human whose estate holds buildings with ids a, b and c, and who has no resources. At present the reply is the pre text, "2", the first post text and a newline, and nothing else. With the change it is the same first line, followed by "1. " plus the address of b and a newline, then "2. " plus the address of c and a newline. For a human with one building and four resources, both versions give the pre text, "4" and the second post text, because the helper returns an empty string. For a human with an empty estate and no resources, `economy` is still empty after both blocks, so the negative reply is used exactly as before.

There are a few edge cases. Every address line ends in a newline, just like the count line does now, so the newline before the resources line stays. The trailing newline when there are no resources behaves as it does today. The addresses are resolved inside `prepare`, like the home address and the local name, so they describe the world at the moment the dialogue is prepared. Building index 0 is never listed, which keeps it consistent with the home answer. No new imports are needed, because `DataManager`, `StaticApplication` and `R` are already imported.

Several comments need updating so they stay true: the file header, which should say that the other buildings are named; the note on the home option, which should point to where the rest now appear; and the economy comment, which currently says the extra buildings are only counted. The comment on the negative reply stays correct, because the helper contributes nothing when fewer than two buildings exist.

A test should pin down three things. First, an estate of three gives the count line plus exactly two numbered lines, in estate order, using the addresses for ids at indexes 1 and 2. Second, an estate of one or zero leaves the economy reply unchanged for both the resources-only case and the negative case. Third, the home reply and the four list sizes stay the same as today.

@@ -1,6 +1,7 @@
 /*
  * Fills the dialogue lists for asking a human h about themselves: where they are local to, where
- * they live, what they own, and a closing line. Each option appends a prompt, a Choose next state,
+ * they live, what they own (naming every building besides the home by its address), and a closing
+ * line. Each option appends a prompt, a Choose next state,
  * a reply built from h and the world data, and an animation, so the four lists grow together and
  * index i of each belongs to the same option.
  */
@@ -32,7 +33,8 @@
         talks.add( StaticApplication.getStaticResources().getString(R.string.talks_info_home_text));
         states.add( new Choose());
         // The first entry in h.estate is treated as the home, and its address is the reply. With
-        // an empty estate the stock no-home reply is used instead.
+        // an empty estate the stock no-home reply is used instead. All other buildings are named
+        // in the economy reply below.
         if (h.estate.size() > 0) {
             // Human has at least one building
 
@@ -51,12 +53,10 @@
 
         String economy = "";
 
-        // Buildings beyond the home are counted: an estate of 3 reports 2, and an estate of 1 adds
-        // nothing.
-        if (h.estate.size() > 1) {
-            economy += StaticApplication.getStaticResources().getString(R.string.talks_info_economy_asnwer_pre)
-                    + String.valueOf(h.estate.size() - 1) + StaticApplication.getStaticResources().getString(R.string.talks_info_economy_asnwer_post_1) + '\n';
-        }
+        // Buildings beyond the home are counted and then named one per line by their address: an
+        // estate of 3 reports 2 followed by the addresses of entries 1 and 2, and an estate of 1
+        // adds nothing.
+        economy += describeOtherBuildings(h);
 
         if (h.resources.size() > 0) {
             economy += StaticApplication.getStaticResources().getString(R.string.talks_info_economy_asnwer_pre)
@@ -79,4 +79,26 @@
         animations.add( TalkActivity.Animation.NEGATIVE);
 
     }
+
+    /**
+     * Describes every building of h except the first one, which the home option already reports.
+     * The first line keeps the count text of the economy reply; each following line holds the
+     * number of the building in that list and its address in the world, ending in a newline.
+     * With fewer than two buildings the description is empty.
+     */
+    private String describeOtherBuildings(Human h) {
+        if (h.estate.size() < 2) return "";
+
+        String description = StaticApplication.getStaticResources().getString(R.string.talks_info_economy_asnwer_pre)
+                + String.valueOf(h.estate.size() - 1) + StaticApplication.getStaticResources().getString(R.string.talks_info_economy_asnwer_post_1) + '\n';
+
+        for (int i = 1; i < h.estate.size(); i++) {
+            // Numbered from 1 so the last number matches the count given above
+
+            description += String.valueOf(i) + ". "
+                    + DataManager.getInstance().world.getBuildingAddress(h.estate.get(i).id) + '\n';
+        }
+
+        return description;
+    }
 }
